The delivery-address step holds two children, the address list and the add-address form, and exactly one of them should be visible at a time. The rule for which one is visible is written out twice: once when the children are first placed and again when changeFragment flips them. The fields that carry this state are also scattered between methods. A future change to how the two children are shown could reach one path and miss the other. The rule should live in one place, and the state should sit together and be documented. Behaviour must not change.

Today showAddressFragments builds both children and adds them to the container in one transaction. It then sets addressListShown from hasAddresses and runs an if/else. When the flag is true it shows addressListFragment and hides addAddressFragment. Otherwise it does the opposite. It then commits with commitAllowingStateLoss. changeFragment negates addressListShown, opens a new transaction on childFragmentManager and repeats the same if/else, then calls commit. The two branches are identical in both methods: show first and hide second when the flag is true, hide first and show second when it is false.

This duplication is the weakness. The invariant that matters for this fragment is that the container shows exactly one child, and which one depends only on addressListShown. That rule is a single decision, but it is written in two places. Someone who later adds an animation, swaps the order, or adds a third state would have to remember to do it twice. If the copies ever drift, the first display and the later flips would disagree.

A second, smaller awkwardness is where the fields are declared. handler and progressLayout sit between onCreateView and showAddressFragments. addressListShown and childFragmentManager sit between showAddressFragments and changeFragment. The file header already says changeFragment relies on showAddressFragments having set the child manager and both children. That coupling is easier to see when the fields are declared together at the top with a short note on who writes and who reads them. Moving them serves the same goal of keeping the visibility state and its rule in one spot. It does not change initialisation: handler is still created when the fragment is constructed, and the other three are still assigned where they are today.

I will extract the if/else into one private method that takes the open FragmentTransaction and applies the show and hide according to addressListShown. Both methods still set the flag first and then delegate. Each keeps its own way of committing: showAddressFragments keeps commitAllowingStateLoss, because the network reply can arrive after state is saved, and changeFragment keeps commit, as its Javadoc demands.

I considered an alternative that the code suggests: a helper that also begins and commits the transaction, with a flag that picks the commit style. That does not fit showAddressFragments. Its transaction also does the replace and add of both children, and those must land atomically with the visibility change. Passing the transaction in keeps that single transaction intact and leaves each caller's commit choice visible where it is made. Another option is to store the visible child as a Fragment reference instead of a boolean. That would change the meaning of the state for no real gain, so I keep the boolean.

Inside the helper I pick the shown and hidden children with two conditional expressions typed as android.app.Fragment. That type is already imported, since the class extends it, so no new import is needed. Both children are added through the child fragment manager of an android.app.Fragment, so they must be subclasses of it, and assigning either to a Fragment variable compiles. I keep the order show then hide and keep them as two separate calls on trans, exactly as the true branch builds them today, so the recorded operations are the same when the flag is true.

Here is one example. Suppose the request succeeds with three addresses. hasAddresses is true, so addressListShown becomes true. Today the transaction gets show(list) and hide(form). After the change the helper sees true, picks the list as shown and the form as hidden, and records show(list) then hide(form). If AddressDetailsFragment later calls changeFragment, the flag becomes false. Today the second transaction records hide(list) then show(form), afterwards it records show(form) then hide(list), and both use commit.

A second example: the request fails. showAddressFragments(false) sets the flag to false, and both versions record hide(list) and show(form). Today the order there is hide first. Show and hide act on different fragments inside one transaction, so their relative order does not change the committed state: the list is hidden and the form is visible either way. The add-address form is built with NO_ADDRESSES_CHOOSE_TYPE in that case, which this change leaves alone.

There are edge cases, but the change introduces none. changeFragment called before showAddressFragments fails in the same way as today, because childFragmentManager and both children are still unset; the header comment already documents that ordering, and it stays true. The delayed hiding of progressLayout through handler is untouched. The comment about remembering which child is visible still sits next to the assignment it describes. The new field comment states plainly that showAddressFragments sets the manager and flag and changeFragment reads them.

A test should pin down that, after showAddressFragments(true), the list is visible and the form hidden, and the reverse for false. It should also check that each call to changeFragment flips exactly which child is visible, including a double flip that returns to the start. Those checks hold for the present code and should still hold afterwards, which is the point of a pure refactor. Nothing public changes: setParentFragment callers and changeFragment keep their signatures and effects.

@@ -31,6 +31,16 @@
     private AddressDetailsFragment addAddressFragment;
 
     private boolean isShort;
+
+    private Handler handler = new Handler();
+    private View progressLayout;
+
+    /**
+     * The child manager and which of the two children is visible. Both are set by
+     * showAddressFragments and read by changeFragment.
+     */
+    private FragmentManager childFragmentManager;
+    private boolean addressListShown;
 
     /**
      * Holds a different key string from AddressesFragment.IS_SHORT, so the value is passed on to
@@ -81,9 +91,6 @@
         return root;
     }
 
-    private Handler handler = new Handler();
-    private View progressLayout;
-
     private void showAddressFragments(boolean hasAddresses) {
 
         // The progress layout is hidden 200 ms later through the handler created with the
@@ -110,19 +117,10 @@
         trans.replace(R.id.fragment_layout, addressListFragment).add(R.id.fragment_layout, addAddressFragment);
         // Remembers which child is visible so changeFragment can flip to the other.
         addressListShown = hasAddresses;
-        if (hasAddresses) {
-            trans .show(addressListFragment);
-            trans .hide(addAddressFragment);
-        } else {
-            trans .hide(addressListFragment);
-            trans .show(addAddressFragment);
-        }
+        applyChildVisibility(trans);
         // The reply can come after the activity saved its state.
         trans.commitAllowingStateLoss();
     }
-
-    private boolean addressListShown;
-    private FragmentManager childFragmentManager;
 
     /**
      * Uses commit, not commitAllowingStateLoss, so it must be called before the activity saves its
@@ -131,14 +129,19 @@
     public void changeFragment() {
         addressListShown = !addressListShown;
         FragmentTransaction trans =  childFragmentManager.beginTransaction();
-        if (addressListShown) {
-            trans .show(addressListFragment);
-            trans .hide(addAddressFragment);
-        } else{
-            trans .hide(addressListFragment);
-            trans .show(addAddressFragment);
-        }
+        applyChildVisibility(trans);
         trans.commit();
+    }
+
+    /**
+     * Shows the child that addressListShown names and hides the other one in the same
+     * transaction, so the container never shows both or neither.
+     */
+    private void applyChildVisibility(FragmentTransaction trans) {
+        Fragment shown = addressListShown ? addressListFragment : addAddressFragment;
+        Fragment hidden = addressListShown ? addAddressFragment : addressListFragment;
+        trans.show(shown);
+        trans.hide(hidden);
     }
 
     /**
